The `render` function of `RequestWidget` is harder to read than it needs to be. It switches between the `state` parameter and the stored `widgetState` for the same data, and it packs showing and hiding the organisation image into one chained expression in the middle of the text and button setup. Make the rendering read consistently and the two image cases obvious, with no visible change to the widget.

`render` assigns `state` to `widgetState` and then reads the request text, the accept text and the decline text from `widgetState`, but takes `photoUrl` from `state`. Both names refer to the same object at that point, so the result is correct, yet a reader has to check that before trusting it. The image code also writes `binding.orgImage` in full inside `binding.run`, while its neighbours use the receiver directly.

The larger awkwardness is the `state.photoUrl?.let { ... } ?: binding.orgImage.gone()` chain. It looks like an if/else, but the right side of the elvis operator runs whenever the left side evaluates to null, not only when `photoUrl` is null. The hiding branch therefore also depends on what the last call in the lambda, `visible()`, returns. That is probably `Unit`, so nothing goes wrong today, but if that extension ever returned something nullable, an image could be loaded, shown and hidden again at once. The choice should depend on `photoUrl` alone.

I want `render` to read everything from its parameter and to delegate the image to a private `renderOrgImage` function. That function takes the whole `RequestWidgetState`, so `render` passes on what it already has and the helper needs no knowledge of what was stored earlier. Inside it, a local `photoUrl` is compared with null: the null case hides the view and returns, and the other case runs the Glide request and then makes the view visible. I could keep the block inline with a plain `if`/`else`, but then a multi-line image request would still sit among three one-line assignments. Reading everything from `widgetState` would also be consistent, but it would hide the fact that `render` works only on its argument. The assignment to `widgetState` has to stay first, because the field is still needed outside rendering.

Take a state whose `photoUrl` is null. At present the `let` is skipped and `gone()` runs; with the helper, the null check calls `gone()` and returns before Glide is touched. Now take a state whose `photoUrl` is "logo.png". At present Glide loads that value with `ic_rounded_office_building` as the placeholder, and then `visible()` runs. The helper makes the same calls in the same order with the same value, and `gone()` can no longer follow them. The text and both buttons still get their values before the image is handled, and `render` still returns the widget.

The widget is used in a list item for pending health requests, so one instance is probably rendered repeatedly with different states. A test should therefore render a state with a photo, then one without, then one with a photo again, and check that `orgImage` is visible, gone and visible in turn. It should also check that the request text follows the latest state each time. The explanation of the null case belongs with the helper, so the comment moves there.

@@ -48,19 +48,11 @@
     override fun render(state: RequestWidgetState): RequestWidget {
         widgetState = state
         binding.run {
-            requestText.text = widgetState.requestText
-            acceptButton.render(ButtonState.Black(widgetState.acceptText))
-            declineButton.render(ButtonState.BlackOutline(widgetState.declineText))
-            // A null photoUrl hides the image entirely; otherwise Glide shows the placeholder
-            // while the URL loads.
-            state.photoUrl?.let {
-                Glide.with(binding.orgImage).load(it)
-                    .placeholder(R.drawable.ic_rounded_office_building)
-                    .into(binding.orgImage)
-                binding.orgImage.visible()
-            } ?: binding.orgImage.gone()
-
+            requestText.text = state.requestText
+            acceptButton.render(ButtonState.Black(state.acceptText))
+            declineButton.render(ButtonState.BlackOutline(state.declineText))
         }
+        renderOrgImage(state)
         return this
     }
 
@@ -94,6 +86,22 @@
         return this
     }
 
+    /**
+     * A null photoUrl hides the image entirely; otherwise Glide shows the placeholder while the
+     * URL loads.
+     */
+    private fun renderOrgImage(state: RequestWidgetState) {
+        val photoUrl = state.photoUrl
+        if (photoUrl == null) {
+            binding.orgImage.gone()
+            return
+        }
+        Glide.with(binding.orgImage).load(photoUrl)
+            .placeholder(R.drawable.ic_rounded_office_building)
+            .into(binding.orgImage)
+        binding.orgImage.visible()
+    }
+
     private fun disableInput() {
         binding.acceptButton.disable()
         binding.declineButton.disable()
